The list response for /externalAccount/list only carries offset, max, count and the page of accounts. Every piece of code that builds one has to cut the page out of the full result list and fill in count by hand. Every client that wants to page has to work out for itself whether more results exist and which offset to ask for next or before. That invites off-by-one mistakes at the ends of the list.

The response should be able to build itself from the full match list and a requested offset and max. It should also answer whether there is a further page and which offsets lead forward and back. None of this may change the XML or JSON the response produces today, or how it is persisted.

Today the class is a plain holder. A no-argument constructor starts it with an empty ArrayList, and getters and setters expose offset, max, count and instanceList. The three Integer getters carry @XmlAttribute and documentation saying that offset and max echo the request and that count is the total number of matches regardless of pagination. The getter for instanceList carries @ElementCollection. Nothing in the class connects these four values. The relation "instanceList is the slice of the matches starting at offset, at most max long, and count is the size of all matches" exists only in whatever code fills the object.

That relation is the whole point of a list response, so it belongs here. I want two things. First, a static way to build a response from the complete list of matches plus the requested offset and max. Second, navigation answers on an existing response: is there more beyond this page, what offset fetches the next page, and what offset fetches the previous one.

The main constraint is the wire and storage shape. The class comment stresses that the XML name, namespace and propOrder fix the layout. The annotations sit on getters, so persistence uses property access. A new public method called getNextOffset or isLastPage would be a problem for JAXB when annotated, and for Hibernate as a property without a setter. A JSON serializer such as Jackson would emit it as an extra field even without any annotation. The handler refers to this class as the documented implementation of its response, so an extra field would also show up in the API description. I could mark such getters @XmlTransient and @javax.persistence.Transient and add a Jackson ignore. That means two new imports and one annotation per mapping library, and I would be betting that I have found every serializer. Names without a get or is prefix avoid all of that, because no bean introspection treats hasMore, nextOffset or previousOffset as properties. I record that choice in the class comment so nobody renames them later.

For the factory, forPage takes the matches, offset and max and stores offset and max exactly as given, because the documentation says they are the parameters passed into the request. It sets count to matches.size(). The slice starts at the offset, with null or negative treated as 0, and is clamped to the list size so an offset past the end gives an empty page instead of an exception from subList. The slice ends max entries later. Null max means no limit, and a negative max is treated as 0. I compute the end as start plus the smaller of max and the remaining length, rather than start plus max, so a large max such as Integer.MAX_VALUE cannot overflow. The slice is copied into the list the constructor already created with addAll. subList returns a view, and keeping a view would tie the response to the caller's list, which the getter already hands out by reference.

The navigation methods read the stored fields, not anything remembered from forPage. That way they also work for responses filled through the setters. The end of the page is the effective start plus the size of instanceList. setInstanceList can store null, so a null list counts as empty here. I adjust the field comment to say so. hasMore is true only when count is known and the end of the page is below count. An unknown count gives false, because claiming more results without a total would send a client into a loop. nextOffset returns that end when hasMore is true and null otherwise, which gives a caller a clean stop signal.

previousOffset returns null when the effective start is 0, since there is nothing before the first page. Otherwise it steps back by max and stops at 0. If max is null or not positive, there is no page size to step by, so it returns 0, meaning the start of the list. This uses the stored offset without clamping. If the offset lies beyond count, stepping back by max may still land beyond count, but a client that asked for an offset past the end should get its own request echoed back predictably, not a guess.

Here is an example with 25 matches, offset 10 and max 10. forPage stores offset 10, max 10 and count 25, and fills instanceList with the entries at positions 10 through 19. The end of the page is 20, so hasMore is true, nextOffset is 20 and previousOffset is 0. With offset 20 and max 10, the page holds the five entries at positions 20 through 24. The end is 25, which is not below 25, so hasMore is false, nextOffset is null and previousOffset is 10.

More edge cases. With offset 50 against 10 matches, the start is clamped to 10 for slicing, the page is empty and count is 10. hasMore uses the unclamped 50, so the end is 50, not below 10, and the result is false. A null offset behaves like 0 everywhere, and previousOffset returns null. A max of 0 gives an empty page whose end equals the start. hasMore then depends on whether that start is below count, which is honest: there are more results, and nextOffset would return the same offset. The method names and javadoc make clear these are computed from the stored values.

A null matches list is a caller error. The javadoc states the parameter must not be null, and size() fails at once, which matches how the rest of the class leaves nulls to the caller. The existing constructor, getters and setters keep their behaviour: the no-argument constructor still returns an empty list, and setInstanceList still stores whatever it is given. Code that uses the class through reflection, such as the class registry and the handler's documentation, sees the same properties as before.

I also add a sentence to the instanceList getter comment. It notes that forPage fills the list with a copy of the page, so the "shared with the response" remark is not read as sharing with the caller's original list. The private helpers that compute the effective start and the end of the page go at the bottom of the class. They are private and unprefixed for the same mapping reasons.

Tests should pin down several things. Slices at the start, middle and end of a list should produce the exact entries. Count should equal the full size whatever offset and max are. A null max should return everything after the offset. Negative offset and negative max should be normalised. An offset beyond the end should give an empty page without an exception. hasMore and nextOffset should be true and 20 at the 10/10 example and false and null at 20/10, and previousOffset should be null at offset 0. Modifying the original list after forPage should not change the response. Marshalling a response to XML and JSON should produce the same attributes and elements as before, with no hasMore, nextOffset or previousOffset fields appearing.

@@ -16,6 +16,10 @@
 /**
  * This class has no Community marking, but its XML name, namespace and propOrder still fix the
  * wire layout, with instanceList last.
+ * <p>
+ * The paging helpers (forPage, hasMore, nextOffset, previousOffset) deliberately avoid the get/is
+ * prefixes, so that XML, JSON and persistence mapping do not pick them up as properties and the
+ * wire layout above stays as it is.
  */
 @ApiDocumentation("Response data structure for: /externalAccount/list")
 @Embeddable
@@ -26,7 +30,8 @@
 	private Integer offset;
 	private Integer max;
 	private Integer count;
-	// The constructor initializes this, and only setInstanceList can make it null.
+	// The constructor initializes this, and only setInstanceList can make it null. The paging
+	// helpers treat a null list as an empty page.
 	private List<ExternalAccount> instanceList;
 
 	/**
@@ -36,6 +41,29 @@
 		super();
 		// An empty list lets code add results or marshal the response without a null check.
 		instanceList = new ArrayList<ExternalAccount>();
+	}
+
+	/**
+	 * Create a response holding one page of the given matches. The count is the size of the full
+	 * list, and offset and max are stored as passed, since they echo the request.
+	 * @param matches every object matching the request, in result order; must not be null
+	 * @param offset index of the first object to include; null or negative starts at 0
+	 * @param max largest number of objects to include; null means no limit, negative means none
+	 * @return a response holding the requested page
+	 */
+	public static ExternalAccountListResponse forPage(List<ExternalAccount> matches, Integer offset, Integer max) {
+		ExternalAccountListResponse response = new ExternalAccountListResponse();
+		response.setOffset(offset);
+		response.setMax(max);
+		response.setCount(matches.size());
+		int start = Math.min(startOf(offset), matches.size());
+		int end = matches.size();
+		if (max != null) {
+			end = start + Math.min(Math.max(max, 0), matches.size() - start);
+		}
+		// Copy the slice so the response does not keep a view into the caller's list.
+		response.getInstanceList().addAll(matches.subList(start, end));
+		return response;
 	}
 
 	/**
@@ -54,6 +82,21 @@
 	 */
 	public void setOffset(Integer offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Get the offset that requests the page before this one
+	 * @return the previous offset, or null if this page starts at 0
+	 */
+	public Integer previousOffset() {
+		int start = startOf(offset);
+		if (start == 0) {
+			return null;
+		}
+		if (max == null || max <= 0) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf(Math.max(0, start - max));
 	}
 
 	/**
@@ -93,6 +136,22 @@
 	}
 
 	/**
+	 * Tell whether objects beyond this page match the request
+	 * @return true if the count is known and exceeds the end of this page
+	 */
+	public boolean hasMore() {
+		return count != null && endOfPage() < count;
+	}
+
+	/**
+	 * Get the offset that requests the page after this one
+	 * @return the next offset, or null if this is the last page
+	 */
+	public Integer nextOffset() {
+		return hasMore() ? Integer.valueOf(endOfPage()) : null;
+	}
+
+	/**
 	 * Get the instanceList
 	 * @return instanceList
 	 */
@@ -100,7 +159,7 @@
 	@ElementCollection
 	public List<ExternalAccount> getInstanceList() {
 		// This returns the stored list, so changes made by the caller are shared with the
-		// response.
+		// response. forPage fills it with a copy of the page, never a view of the matches.
 		return instanceList;
 	}
 
@@ -112,4 +171,21 @@
 		this.instanceList = instanceList;
 	}
 
+	/**
+	 * Get the effective start index for an offset
+	 * @param offset requested offset
+	 * @return the offset, or 0 if it is null or negative
+	 */
+	private static int startOf(Integer offset) {
+		return (offset == null || offset < 0) ? 0 : offset;
+	}
+
+	/**
+	 * Get the index just past the last object of this page
+	 * @return effective start plus the number of objects in this page
+	 */
+	private int endOfPage() {
+		return startOf(offset) + (instanceList == null ? 0 : instanceList.size());
+	}
+
 }
